Every screen that shows a catalogue resource has to compare the string resourceType by hand and then remember which field holds the address to open: the preview for documents, the video for videos. Resources should be able to say what kind they are and give the right address themselves.

Today ResourceIdListBean only exposes raw getters. Its field comment warns that resourceType is a string, so checks against "4" need equals. It also says that only documents use literaturePreviewUrl, while videos rely on videoUrl and imageUrl. The catalogue activity reads these beans at both levels of the tree, top-level resources and child-node resources alike. So the same comparisons and the same field choice probably get repeated at each place that opens a resource. A slip there, such as `==` on strings or reading videoUrl for a document, fails silently.

The model already sets out the type codes in its class comment: 1 HD video, 2 micro lesson, 4 document. I want to put that knowledge next to the data. I will add isVideo(), true for "1" or "2", and isDocument(), true for "4". Both compare with the literal on the left, so a missing resourceType is simply false. getContentUrl() returns literaturePreviewUrl for documents, videoUrl for videos, and null for any other code. I considered an enum parsed from resourceType, but Gson fills the string field and the existing getters must keep returning exactly what they do now. Plain boolean helpers add behaviour without touching the stored shape. Both levels of the tree share this one resource type, so one change covers both.

Examples: a resource with resourceType "4" and literaturePreviewUrl "p" gives isDocument() true and getContentUrl() "p". Today a caller would have to know to read literaturePreviewUrl itself. A resource with resourceType "1" and videoUrl "v" gives isVideo() true and getContentUrl() "v". A resource with type "3", or with no type, gives false for both checks and a null content URL, and does not fall through to a wrong field.

The field comment that tells readers to use equals needs rewording to point at the new checks and at getContentUrl(). Existing getters, field names and the JSON mapping stay as they are, so current callers compile unchanged. A test should pin the three cases above, plus a null resourceType.

@@ -85,9 +85,9 @@
             public static class ResourceIdListBean {
                 private String resourceName;
                 /**
-                 * resourceType is a string, so checks such as "4" need equals. Only that type has
-                 * a literaturePreviewUrl in use; for videos, videoUrl and imageUrl are the fields
-                 * that matter.
+                 * resourceType is a string; isVideo() and isDocument() compare it with equals. Only
+                 * documents ("4") have a literaturePreviewUrl in use; for videos, videoUrl and
+                 * imageUrl are the fields that matter, and getContentUrl() picks the right one.
                  */
                 private String resourceType;
                 private String imageUrl;
@@ -113,6 +113,28 @@
                 public String getLiteraturePreviewUrl() {
                     return literaturePreviewUrl;
                 }
+
+                /**
+                 * True for HD videos ("1") and micro lessons ("2").
+                 */
+                public boolean isVideo() {
+                    return "1".equals(resourceType) || "2".equals(resourceType);
+                }
+
+                public boolean isDocument() {
+                    return "4".equals(resourceType);
+                }
+
+                /**
+                 * The address to open: the preview for documents, the video for videos, null for
+                 * any other type.
+                 */
+                public String getContentUrl() {
+                    if (isDocument()) {
+                        return literaturePreviewUrl;
+                    }
+                    return isVideo() ? videoUrl : null;
+                }
             }
         }
     }
